While ImageComboCellEditor is open it hides the image of the edited tree or table item, but that handling is fragile. On closing, it overwrites an image the row received during the edit with the old one. It fails if the row or its image has been disposed by then, and opening it with nothing selected throws. Activating twice in a row, or disposing the open editor, leaves the row without its image. Rows should always end up with the right image, and the editor should open normally without a selection. Existing callers must keep working unchanged.

The editor's extra job, beyond showing a combo, is to clear the item's image in one column when it opens and to put it back when it closes. Today that is spread over treeItem, tableItem and cachedImage, filled in activate and read in deactivate. The fields are never reset, and the restoring step trusts that nothing has happened to the row in between. Most of the trouble follows from that trust.

The most visible fault is the stale image. In deactivate, the only question asked about the image is whether cachedImage is non-null; if so, it is written to the item. Nobody looks at what the item shows at that moment. In a viewer, applying the value probably updates the row's label and image before the editor is deactivated, so the fresh image is replaced by the one from before the edit.

Take a table row whose image in column 1 is A. On activation cachedImage becomes A and the item's image becomes null. The user picks another entry and the row is given image B. Under the present lines deactivate sees that A is not null and sets A, so the row shows the old icon beside the new value. Under the new lines deactivate first reads the item's image, finds B, and leaves it alone. If the user cancels and nothing touched the row, it finds null and puts A back, as happens today.

The second fault sits in activate. Both branches take getSelection()[0], so with an empty selection the array has length 0 and the access throws ArrayIndexOutOfBoundsException. This happens before the column check, so even an editor built with a negative column, which has no interest in the image at all, fails to open. I want an empty selection to mean simply that there is no image to hide. The column check should also come first, because a negative column makes looking for the item pointless.

The third is repeated activation. If activate runs twice with no deactivate between, the first call stores A and clears the row; the second reads the already cleared row and stores null over A. Then deactivate skips the write because cachedImage is null, and A is gone from the row. The cure is to let activate finish any earlier hiding before starting a new one: A goes back, is read again, and is hidden again. If the selection has moved to another row meanwhile, the first row still gets its image back.

Disposal matters too. A refresh during the edit can remove the row, and calling setImage on a disposed item raises an SWTException. A disposed image is no better, since SWT rejects it as an invalid argument. In both cases there is nothing sensible left to restore, so the restoring step checks both and gives up quietly. That is not hiding an error; the thing to be repaired no longer exists.

There is also the isActivated guard around the restore. It is inherited and probably reflects whether the combo is visible, which is a different question from whether an image is currently hidden. If the two disagree, the row stays blank. What the guard is really for is to keep a second deactivate from writing again. Clearing the remembered item and image as part of restoring gives that directly: the first deactivate restores and forgets, the second finds no item and does nothing.

Disposing the editor while it is open is the remaining way out. Nothing in the present activate and deactivate pair covers it, and the row can well outlive the editor. So I override dispose to restore first and then call the base method. If the whole table is going away, the disposed checks cover items or images that are already gone.

For the shape of the code, I considered patching each branch in place. That would mean writing the same checks twice, once for TreeItem and once for TableItem, and the two branches have already drifted: the table branch ends by reading the image and its bounds only to return, which has no effect. TreeItem and TableItem both extend Item, so one editedItem field can replace the pair, and the two places where the types differ, reading and writing an image by column, become small private helpers. A separate class for the hidden image would also work, but for two fields it is more structure than the job needs.

One could ask why not skip the comparison and have the viewer refresh the row after closing. The editor only has the parent widget here, not a viewer, and it should not assume one exists. Checking whether the slot is still empty needs nothing beyond the item itself. It has one limit I accept: if the row is deliberately given no image during the edit, that looks the same as the image we cleared, and the old one returns. That is also what happens today, so nothing gets worse.

I am keeping the assumption that the edited row is the first selected one. With several rows selected it may be the wrong row, but changing how the row is identified is a separate question from handling its image safely. The new lookup states the assumption in its comment, and it returns null for an empty selection or for a parent that is neither Tree nor Table.

On compatibility, the fields involved are private, and no public signature changes. A caller I know of constructs the editor on a shell with column -1, then sets a label provider and a list of items. On that path activate stops at the column check, and deactivate and dispose find nothing remembered. The base constructor may well call deactivate before this class's own constructor body runs. That is harmless, because the two fields have no initialisers and are simply null at that point, so the restore returns immediately.

The order inside deactivate stays as it is: the image goes back first, then the base method runs. In restoreImage I copy the two fields to locals and clear them before touching any widget, so that if setting the image should ever trigger another deactivate, the nested call finds nothing to do. The class comment promises plain restoration on deactivation, which is no longer the full story, so it has to mention disposal and the case where a newer image stays.

Tests should pin this down with a real Table and a real Tree, each with a selected row carrying an image. The cases are: activate clears the image and deactivate returns it; an image set in between survives; two activations followed by one deactivation still give the original back; disposing the row before deactivating does not throw; disposing the editor while active restores the image; and activating with an empty selection works for column 0 as well as for -1. An extra deactivate after the image has been changed by hand should leave the row untouched.

@@ -18,9 +18,9 @@
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Tree;
@@ -29,7 +29,8 @@
 /**
  * A cell editor based on an {@link ImageCombo}.<br>
  * While active, the image of the edited tree / table item in the given
- * column is hidden and restored on deactivation.
+ * column is hidden. It is put back on deactivation or disposal, unless the
+ * item has been given another image in the meantime.
  * @deprecated use {@link TableViewerComboCellEditor} instead.
  */
 @Deprecated
@@ -38,13 +39,10 @@
     /* Array of fixed combo elements */
     private Object[] items = null;
     
-    /* Optional item where this editor was invoked  (if item != null then column must be set) */
-    private TreeItem treeItem;
-    
-    /* Optional item where this editor was invoked  (if item != null then column must be set) */
-    private TableItem tableItem;
-    
-    /* Item's image to be backed up */
+    /* Tree / table item whose image is hidden at the moment, null if there is none */
+    private Item editedItem;
+    
+    /* Backed up image of the edited item, null if the item had no image */
     private Image cachedImage;
     
     /* Optional column index where this editor was invoked*/
@@ -119,65 +117,47 @@
     
     
     /**
-     * Overridden if the table / tree item and the column was set.
+     * Overridden if the column was set and a table / tree item is selected.
      * Will remove (backup) the item's image.
      * @see org.eclipse.jface.viewers.CellEditor#activate()
      */
     public void activate() {
         super.activate();
-        // get item if available
-        Composite parent = getControl().getParent();
-        // The edited item is taken to be the first selected row; if the tree or table has no
-        // selection, index 0 throws ArrayIndexOutOfBoundsException.
-        if (parent instanceof Tree) {
-            treeItem = ((Tree) parent).getSelection()[0];
-        } else if (parent instanceof Table) {
-            tableItem = ((Table) parent).getSelection()[0];
-        }     
-        // A negative column means no column was given, so the item's image is left alone and only
-        // the item reference is kept.
+        // A second activate without a deactivate in between must not lose the image that is
+        // already hidden.
+        restoreImage();
+        // A negative column means no column was given, so the item's image is left alone.
         if (column < 0) {
             return;
-        }   
-        if (treeItem != null) {
+        }
+        editedItem = findEditedItem();
+        if (editedItem != null) {
             // The image is cleared while editing so it does not show next to the combo, and it is
-            // kept in cachedImage so deactivate can put it back.
-            cachedImage = treeItem.getImage(column);
-            treeItem.setImage(column, null);            
-            return;
-        } else if (tableItem != null) {
-            cachedImage = tableItem.getImage(column);            
-            tableItem.setImage(column, null);
-            
-            Image image = tableItem.getImage(column);
-            Rectangle imageBounds = tableItem.getImageBounds(column);
-            if (image == null && imageBounds == null) {
-                return;
-            }
-        }
-    }
-    
-    /**
-     * Overridden if the table / tree item and the column was set.
-     * Will reset the backed up image.
+            // kept in cachedImage so restoreImage can put it back.
+            cachedImage = getItemImage(editedItem);
+            setItemImage(editedItem, null);
+        }
+    }
+    
+    /**
+     * Overridden to reset the image backed up by {@link #activate()}.
      * @see org.eclipse.jface.viewers.CellEditor#deactivate()
      */
     public void deactivate() {
-        // The image is only restored while the editor is still active, so a second deactivate does
-        // not set it again, and a null cached image is never written back.
-        if (isActivated()) {
-            if (treeItem != null) {
-                if (cachedImage != null) {
-                    treeItem.setImage(column, cachedImage);
-                }
-                
-            } else if (tableItem != null) {
-                if (cachedImage != null) {
-                    tableItem.setImage(column, cachedImage);
-                }
-            }
-        }
+        // The backup is forgotten once it is restored, so a second deactivate does not set it
+        // again.
+        restoreImage();
         super.deactivate();
+    }
+    
+    /**
+     * Overridden to reset the backed up image if the editor is disposed while active.
+     * @see org.eclipse.jface.viewers.CellEditor#dispose()
+     */
+    @Override
+    public void dispose() {
+        restoreImage();
+        super.dispose();
     }
     
     /**
@@ -257,4 +237,51 @@
         // before it asks for elements; getElements ignores it.
         combo.setInput(provider);
     }
+    
+    /**
+     * Finds the item this editor was invoked on, taken to be the first selected row.
+     * @return the item or null if nothing is selected or the parent is no tree / table
+     */
+    private Item findEditedItem() {
+        Composite parent = getControl().getParent();
+        Item[] selection = new Item[0];
+        if (parent instanceof Tree) {
+            selection = ((Tree) parent).getSelection();
+        } else if (parent instanceof Table) {
+            selection = ((Table) parent).getSelection();
+        }
+        return selection.length > 0 ? selection[0] : null;
+    }
+    
+    /**
+     * Puts the backed up image back to the edited item and forgets both.
+     */
+    private void restoreImage() {
+        Item item = editedItem;
+        Image image = cachedImage;
+        editedItem = null;
+        cachedImage = null;
+        if (item == null || item.isDisposed() || image == null || image.isDisposed()) {
+            return;
+        }
+        // An image the item was given during the edit is newer than the backup and stays.
+        if (getItemImage(item) == null) {
+            setItemImage(item, image);
+        }
+    }
+    
+    private Image getItemImage(Item item) {
+        if (item instanceof TreeItem) {
+            return ((TreeItem) item).getImage(column);
+        }
+        return ((TableItem) item).getImage(column);
+    }
+    
+    private void setItemImage(Item item, Image image) {
+        if (item instanceof TreeItem) {
+            ((TreeItem) item).setImage(column, image);
+        } else {
+            ((TableItem) item).setImage(column, image);
+        }
+    }
 }
